The frame pairs for this puzzle are only written as setFrame calls inside layout. Code that needs to know which two cells belong to a frame has no way to ask: a hint, a solution check or a check of the zones would have to build the whole grid and read the sprites back. I want the level to answer, for a frame number from 1 to 11, which two grid indices it uses. Other frame numbers should be rejected clearly. layout must keep putting exactly the same frames on exactly the same tiles.

Today layout builds the 9-by-10 hex grid through HexGridBuilder. It then makes twenty-two casts, each of the form ((Sprite) layers.a(n)).setFrame(f), giving frames 1 to 11 two indices each. Frame 1 lands on 5 and 16, frame 3 on 18 and 39, frame 5 on 26 and 86, and frame 11 on 35 and 42. After that it applies rotateSides14 at index 50 and returns the collection. Those pairs are the core of the puzzle: they are the endpoints a player has to join. Yet they exist only as literals spread across separate statements, and nothing outside layout can reach them without a fully built layers collection.

So the gap is a missing query, not wrong behaviour. A hint feature needs the pair for a frame. So does a check that a drawn path starts and ends in the right cells, or a check that the zones marked in refresh start and end on a frame's endpoints, which the refresh comment says they should. Each of these would today repeat the numbers or scrape them back out of sprites. If the numbers are repeated, a later tweak to one pair in layout leaves the copy silently stale.

I want the pairs written once. I plan a private static final int[][] frameEndpoints, with row f-1 holding the two indices for frame f. It keeps the order layout uses now: { 5, 16 } first, then { 10, 51 }, { 18, 39 }, and so on to { 35, 42 }. Each row gets a trailing comment naming its frame, so the table still reads as plainly as the setFrame lines did. The table is static for the same reason gridWidth and gridHeight are: the layout is a property of the level, not of an instance.

layout then loops frame from 1 to frameEndpoints.length. For each frame it takes the row and calls setFrame(frame) on the sprite at ends[0] and then on the sprite at ends[1]. This keeps the exact sequence of calls. Before, the first two calls were layers.a(5) and layers.a(16) with frame 1, and the last two were layers.a(35) and layers.a(42) with frame 11. The loop makes the same calls in the same order. The casts are unchanged too, so an entry that is not a Sprite still throws ClassCastException at the same point. The rotateSides14(50, layers) call and the return stay where they are, after the frames. The layout javadoc says each cast needs a Sprite "at that index". There is no literal index beside the casts any more, so I reword it to point at the indices listed in frameEndpoints.

The new public method is getEndpoints(int frame). I considered a method that hands out the whole table, but callers think in frame numbers, and the class already exposes facts one at a time through getColumns, getRows and getLevelIndex. A per-frame accessor fits better. It returns a clone of the row rather than the row itself. A caller that sorts or overwrites the array it receives would otherwise corrupt the shared static table, and the next layout call on any instance would then put frames on the wrong tiles.

Frames are 1-based, so anything below 1 or above frameEndpoints.length is out of range. Frame 0 is the obvious off-by-one a caller might try. The method throws IllegalArgumentException naming the bad frame, instead of letting the array index fail with a message about row -1 or row 11. A null or empty answer would be easier to ignore by mistake, and a missing pair is always a caller bug here.

getLevelIndex returns a hard-coded 11, and its comment says that matches the highest frame layout sets. With the table in place, the highest frame is simply frameEndpoints.length, so I return that instead. The value stays 11 for this level, so nothing that reads it sees a change, but the two can no longer drift apart. I adjust the comment to say where the number comes from. The file header gets one more sentence saying that getEndpoints reports a frame's pair without building the grid.

I leave refresh alone. Its zones are per-frame paths hand-picked for this puzzle, and turning them into data is a separate job. Moving them now would also grow the change past the one purpose of exposing endpoints. gridWidth and gridHeight stay as they are, since getColumns and getRows report them and nothing here needs them changed.

Here are two examples. getEndpoints(3) returns a fresh array { 18, 39 }. Those are the same two indices layout gives frame 3, before and after. getEndpoints(10) returns { 44, 89 }. getEndpoints(0) and getEndpoints(12) throw IllegalArgumentException with "No endpoints for frame 0" and "No endpoints for frame 12". Before the change none of these calls exist, so a caller wanting frame 10's cells has to repeat 44 and 89 on its own. Calling layout with a collection of Sprites still leaves frame 5 on the sprites at 26 and 86, and frame 9 on those at 70 and 93, exactly as today.

A test should build the level on a collection of Sprites and check two things. For every frame from 1 to getLevelIndex(), both indices from getEndpoints must show that frame before rotateSides14 runs, or at least at indices the rotation does not touch. The total count of sprites with a frame set must be twenty-two. It should check that getEndpoints rejects 0, negative numbers and 12. It should change an element of a returned array, call getEndpoints again, and check that the second answer is unchanged. A further check, probably worth adding, would confirm that each zone array refresh writes starts and ends on the endpoints of its frame number, since that is what the refresh comment claims.

@@ -2,7 +2,8 @@
  * Sets up one free-play puzzle on a 9-by-10 hex grid. layout hands the caller's layers to
  * HexGridBuilder, gives each of frames 1 to 11 to two Sprite indices, applies rotateSides14 at
  * index 50 and returns the collection that call gives back. refresh, called separately, marks six
- * zones through the Selection objects in slots 0 to 5.
+ * zones through the Selection objects in slots 0 to 5. getEndpoints reports the two indices that
+ * layout gives a frame, for callers that need them without building the grid.
  */
 package com.ralrator.levels.freePlay.builders.group002.sub004;
 
@@ -22,11 +23,30 @@
   private static int gridWidth = 9;
   private static int gridHeight = 10;
 
+  /**
+   * The two grid indices layout gives each frame, row 0 for frame 1 up to row 10 for frame 11.
+   * Shared by layout and getEndpoints so the pairs are written once.
+   */
+  private static final int[][] frameEndpoints = {
+      { 5, 16 }, // frame 1
+      { 10, 51 }, // frame 2
+      { 18, 39 }, // frame 3
+      { 28, 30 }, // frame 4
+      { 26, 86 }, // frame 5
+      { 36, 52 }, // frame 6
+      { 46, 82 }, // frame 7
+      { 57, 91 }, // frame 8
+      { 70, 93 }, // frame 9
+      { 44, 89 }, // frame 10
+      { 35, 42 } // frame 11
+  };
+
   public LevelBuilder_G002_S004_L000() {
   }
 
   /**
-   * Each cast below needs a Sprite at that index; any other entry type throws ClassCastException.
+   * Each cast below needs a Sprite at every index listed in frameEndpoints; any other entry type
+   * throws ClassCastException.
    */
   @Override
   public a_2 layout(float xPos, float yPos, float tileWidth, float tileHeight, int tileRotation, boolean flipTiles,
@@ -35,29 +55,12 @@
     // Build hex grid
     HexGridBuilder.buildHexGrid(xPos, yPos, tileWidth, tileHeight, gridWidth, gridHeight, tileRotation, flipTiles, layers);
 
-    // Set tile frames
-    ((Sprite) layers.a(5)).setFrame(1);
-    ((Sprite) layers.a(16)).setFrame(1);
-    ((Sprite) layers.a(10)).setFrame(2);
-    ((Sprite) layers.a(51)).setFrame(2);
-    ((Sprite) layers.a(18)).setFrame(3);
-    ((Sprite) layers.a(39)).setFrame(3);
-    ((Sprite) layers.a(28)).setFrame(4);
-    ((Sprite) layers.a(30)).setFrame(4);
-    ((Sprite) layers.a(26)).setFrame(5);
-    ((Sprite) layers.a(86)).setFrame(5);
-    ((Sprite) layers.a(36)).setFrame(6);
-    ((Sprite) layers.a(52)).setFrame(6);
-    ((Sprite) layers.a(46)).setFrame(7);
-    ((Sprite) layers.a(82)).setFrame(7);
-    ((Sprite) layers.a(57)).setFrame(8);
-    ((Sprite) layers.a(91)).setFrame(8);
-    ((Sprite) layers.a(70)).setFrame(9);
-    ((Sprite) layers.a(93)).setFrame(9);
-    ((Sprite) layers.a(44)).setFrame(10);
-    ((Sprite) layers.a(89)).setFrame(10);
-    ((Sprite) layers.a(35)).setFrame(11);
-    ((Sprite) layers.a(42)).setFrame(11);
+    // Set tile frames, both endpoints of each frame in turn
+    for (int frame = 1; frame <= frameEndpoints.length; frame++) {
+      int[] ends = frameEndpoints[frame - 1];
+      ((Sprite) layers.a(ends[0])).setFrame(frame);
+      ((Sprite) layers.a(ends[1])).setFrame(frame);
+    }
 
     // Apply any tile transformations
     layers = TileTransforms.rotateSides14(50, layers);
@@ -86,11 +89,23 @@
   }
 
   /**
-   * Matches the highest frame number layout sets, 11.
+   * Matches the highest frame number layout sets, 11, which is the number of rows in frameEndpoints.
    */
   @Override
   public int getLevelIndex() {
-    return 11;
+    return frameEndpoints.length;
+  }
+
+  /**
+   * Returns a new array with the two grid indices layout gives the frame, e.g. { 18, 39 } for
+   * frame 3. Frames run from 1 to getLevelIndex(); any other number throws
+   * IllegalArgumentException.
+   */
+  public int[] getEndpoints(int frame) {
+    if (frame < 1 || frame > frameEndpoints.length) {
+      throw new IllegalArgumentException("No endpoints for frame " + frame);
+    }
+    return frameEndpoints[frame - 1].clone();
   }
 
   @Override
